The minimum command length in MdoAddServiceTransNoValidator cannot be varied by a subclass. A validator for a related add-service command that needs the same rule with a different minimum has to replace the entire length check and rebuild the error entry itself, or change the shared public static value, which affects every validator that reads it. Let a subclass state its own minimum, and its own error wording if needed, while the comparison and the reported error stay in one place. Validators that specify nothing must keep the present limit of 17 and the present message, and existing overrides of the whole length rule must keep working.

The length rule lives in _validateConfiguration, which compares commandConfiguration.getCommand().getLength() with the static COMMAND_LENGTH and adds an ERROR tied to XML_ATTR_LENGTH when the command is too short. The method is protected, so it can be replaced, but only as a whole. Both the limit and the message key are fixed inside it, and neither can be changed separately.

That is awkward because the limit is the part most likely to differ between related commands. A subclass wanting a minimum of 20 has to take over a method with eight parameters and repeat the comparison, the severity, the node resolution and the attribute name just to alter one number. MdoAddServiceBarcodeValidator extends this class and declares its own _validateConfiguration, so replacing the rule wholesale is already a route in use. Whether its body could shrink to a different limit still has to be checked, and I leave that class alone.

The static field looks like the obvious knob, but it does not work as one. Fields are not dispatched: if a subclass declares its own COMMAND_LENGTH, the comparison here still reads the one belonging to this class, so the new value is silently ignored. Assigning a new value to the inherited field does take effect, but for every validator that uses this check, since there is only one such field. Neither behaviour is what someone writing a subclass would expect.

I therefore add a protected instance method, getMinimumCommandLength, that returns COMMAND_LENGTH by default, and let the check ask it for the limit. A constructor argument would be another way, but these validators are probably created by the configuration framework without arguments, and an overridable method matches the way this class already opens up its length rule. The field stays public, static and non-final with the value 17, because other code may read or even assign it, and the default still reads it on every call.

The message deserves the same treatment. Its key, MdoAddServiceTransNoValidator.invalidCommandLength, carries this validator's name, so the text may well speak of this particular command. I move the formatting into getInvalidCommandLengthMessage, which receives the limit and by default uses the same key and the same single argument. A subclass that only changes the number gets a message formatted with its own number, and one that needs different wording overrides that method as well. I add no new message key, so no resource bundle has to change.

Inside the check I read the limit once into a local variable and use it for both the comparison and the message. That way an override that computes its value cannot produce an error quoting a different number from the one that was applied. The comparison stays strictly less than, so a command exactly as long as the minimum is accepted. A subclass returning zero effectively switches the rule off, assuming lengths are never negative, which seems a reasonable meaning and needs no special handling.

With the default, a length of 16 gives an ERROR whose message is formatted with 17, and a length of 17 gives none, both before and after. Now take a subclass that wants 20 and declares its own static field with that value, with a command of length 18. Under the present lines 18 is compared with 17 and passes without a word. Under the new lines the subclass returns 20 from getMinimumCommandLength, 18 is less than 20, and an ERROR formatted with 20 is added on the length attribute.

Several comments speak of the 17-character check as if it were the only limit, so I reword them to call it the default and to say which method to override for which purpose. A test should pin the default boundary at 16 and 17, a subclass limit of 20 with lengths 19 and 20 including the number passed to the message, and an overridden message reaching the error entry. It should also confirm that a subclass replacing _validateConfiguration entirely still has its version run, without the inherited length check.

@@ -2,7 +2,9 @@
  * Validates the add-service transaction-number command. Beyond the ADDSERVICE check, it requires
  * ADDSERVICETRANSNO as Long and COUNTRY as Character. It then applies a minimum command length of
  * 17 through a separate overridable method. That method runs last, after all parameter checks, so
- * a subclass can replace only the length rule and keep the parameter checks.
+ * a subclass can replace only the length rule and keep the parameter checks. The value 17 is a
+ * default: a subclass that needs the same rule with another minimum overrides
+ * getMinimumCommandLength, and getInvalidCommandLengthMessage if the wording has to differ too.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands.mdo;
 
@@ -23,13 +25,37 @@
 public class MdoAddServiceTransNoValidator extends MdoAddServiceCommandExtensionValidator {
 	
 	/**
-	 * Minimum command length, a public non-final static read on each call of the length hook.
+	 * Default minimum command length, a public non-final static read on each call of
+	 * {@link #getMinimumCommandLength()}. Redeclaring it in a subclass has no effect on the check;
+	 * override that method instead.
 	 */
 	public static int COMMAND_LENGTH = 17;
 	
 	/**
-	 * The length rule sits in its own method so subclasses can override it; e.g. a length of 16
-	 * adds an ERROR tied to the length attribute, while 17 passes.
+	 * Returns the smallest command length this validator accepts. Subclasses override it to apply
+	 * the same length rule with another limit.
+	 * 
+	 * @return the minimum command length, {@link #COMMAND_LENGTH} by default
+	 */
+	protected int getMinimumCommandLength() {
+		return COMMAND_LENGTH;
+	}
+	
+	/**
+	 * Returns the text of the error reported for a command that is too short. Subclasses override
+	 * it if the default wording does not suit their command.
+	 * 
+	 * @param minimumCommandLength the limit the command failed to reach
+	 * @return the formatted message
+	 */
+	protected String getInvalidCommandLengthMessage(int minimumCommandLength) {
+		return MessageFormat.format(MdoValidatorMessages.getString("MdoAddServiceTransNoValidator.invalidCommandLength"), minimumCommandLength); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The length rule sits in its own method so subclasses can override it as a whole; to change
+	 * only the limit, override {@link #getMinimumCommandLength()}. With the default limit a length
+	 * of 16 adds an ERROR tied to the length attribute, while 17 passes.
 	 */
 	protected void _validateConfiguration(
 		Element parentConfigurationNode,
@@ -41,10 +67,12 @@
 		Stack stack,
 		Configuration configuration)
 	{
-		if(commandConfiguration.getCommand().getLength() < COMMAND_LENGTH) {
+		// Read once, so that the reported limit is the one that was applied.
+		int minimumCommandLength = getMinimumCommandLength();
+		if(commandConfiguration.getCommand().getLength() < minimumCommandLength) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
 					InvalidConfigurationInfo.Severity.ERROR, 
-					MessageFormat.format(MdoValidatorMessages.getString("MdoAddServiceTransNoValidator.invalidCommandLength"), COMMAND_LENGTH), //$NON-NLS-1$
+					getInvalidCommandLengthMessage(minimumCommandLength),
 					resolveNode(parentConfigurationNode, extensionConfiguration, stack),
 					XML_ATTR_LENGTH, true));
 		}
@@ -66,7 +94,7 @@
 		validateDocumentParameter(DOCUMENT_PARAMETER_NAME_COUNTRY, "Character", parentConfigurationNode, extensionConfiguration, stack); //$NON-NLS-1$
 		
 		// Dispatches to the overridable method, so a subclass's version runs here instead of the
-		// 17-character check.
+		// minimum length check above.
 		_validateConfiguration(parentConfigurationNode, nodeResolver, extensionConfiguration, parameterValidator, printingParameterValidator, invalidConfigurationInfos, stack, configuration);
 	}
 }
